A qmail message carries both an attachments list and an attachmentCount, and either can be null, so any screen that wants to show how many attachments there are has to reconcile the two itself. Let a message directly answer how many attachments it has and whether it has any, without changing its JSON or parcel form.

ContentItem declares attachments as a nullable list and attachmentCount as a separate nullable Int, both defaulting to null. Nothing ties them together, so an item can hold only a count, only a list, both or neither. A screen that reads just attachmentCount misses an item whose list is filled but whose count is null, and one that reads just the list misses the opposite case. The rule for combining them belongs on the model, where every screen gets the same answer.

I take the size of the list when it is non-empty, because those are the actual items, then fall back to attachmentCount, and finally to 0. Taking the larger of the two is tempting, but a count left over after an item is dropped from the list would then win. An empty list does not override the count, since a response may probably carry an empty list next to a real count; whether the server does that still has to be checked, but the fallback is harmless if it does not.

With two items in attachments and a null attachmentCount, reading attachmentCount gives null today, while totalAttachments gives 2 and hasAttachments gives true. With a null list and an attachmentCount of 3, the result is 3. A blank ContentItem(), which the list screen passes when it opens the details page, gives 0 and false.

Both fields are vars, so I compute the values in getters instead of storing them at construction, where they would go stale. Getters without a backing field also leave Gson nothing to read or write, and as they are not constructor parameters, the parcel sequence needs no new entry. A short comment beside attachmentCount should point to the combined value, because that is where someone would otherwise pick the raw field. Tests should pin down the list-only, count-only, empty-list-with-count, disagreeing and all-null cases, plus a read after attachments is reassigned.

@@ -18,6 +18,8 @@
         var id: String? = null,
         @SerializedName("attachments")
         var attachments: List<AttachmentsItem>? = null,
+        // Either this or the list above may be missing, use totalAttachments to get the number to
+        // show
         @SerializedName("attachmentCount")
         var attachmentCount: Int? = null,
         @SerializedName("content")
@@ -49,6 +51,24 @@
         @SerializedName("isCreatedFromDetaledPage")
         var isCreatedFromDetaledPage: Boolean = false
 ) : Parcelable {
+    /**
+     * Number of attachments to show for this message. A non-empty attachments list is counted
+     * directly, because it holds the actual items. Otherwise attachmentCount is used, or 0 when
+     * that is missing as well. It is computed on each read, so it follows later changes to both
+     * fields and is not part of the JSON or the parcel.
+     */
+    val totalAttachments: Int
+        get() {
+            val listed = attachments?.size ?: 0
+            return if (listed > 0) listed else attachmentCount ?: 0
+        }
+
+    /**
+     * True when there is at least one attachment to show.
+     */
+    val hasAttachments: Boolean
+        get() = totalAttachments > 0
+
     // Nullable values are preceded by a presence flag: 1 when present, 0 when null
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
